A parsed price row counts as usable when it should not. isConditionOk relies on TextUtils.isEmpty, so a goods name or unit made only of spaces passes. Spreadsheets often hold such cells, including non-breaking and ideographic spaces. A price of positive infinity also passes, because it is greater than zero. Rows like these then go on to matching as if they were real products.

Name and unit should count as present only when they hold visible text. A price should count only when it is finite and above zero.

The same blank-text problem affects display: getNameAndUnit shows "Apple[ ]" for a unit made of spaces. It should show just "Apple".

ParsedPriceItem.isConditionOk decides whether a parsed spreadsheet row is usable. Today it needs two things. First, TextUtils.isEmpty must be false for both goodsName and unit. Second, at least one of the five price checks must pass. Each price check reads "not null and greater than zero". Rows that fail are probably dropped before matching, and rows that pass are probably paired with a GoodsItem into a ParsedGoodsItem, as the loading activity does when it builds goodsItemList from table.itemList.

The first weakness is in the text condition. TextUtils.isEmpty is only true for null or a zero-length sequence. A cell holding a single space, a tab, a non-breaking space or an ideographic space (U+3000) is non-empty, so it counts as a name or unit. Such cells are common in real spreadsheets: padded cells, merged-cell leftovers, cells cleared by typing a space. With the current code, a row with goodsName "   ", unit "kg" and a silver price of 12.5 gets ok = true and priceOk = true. It is accepted even though it names no product.

The second weakness is in the price checks. They compare the boxed Double with zero. NaN already fails because any comparison with NaN is false. Double.POSITIVE_INFINITY, however, is greater than zero, so a price that came out of an overflowing parse or a bad division counts as a valid price. A row with name "Apple", unit "kg" and goodsInPrice set to positive infinity passes isConditionOk today. An infinite price is never meaningful in price maintenance, so it should be treated like a missing price.

The same blank-text flaw appears on the display side. ParsedGoodsItem.getNameAndUnit adds "[unit]" whenever TextUtils.isEmpty(getUnit()) is false. A GoodsItem whose unit is " " therefore displays as "Apple[ ]", and getNameText passes that bracketed form on to NameTextItem consumers. The existing comment promises "no brackets" for a missing unit. A whitespace-only unit is a missing unit in every way that matters to the person reading the list.

For the text side I want a single notion of "blank" shared by ParsedPriceItem and ParsedGoodsItem. Both are static nested classes of ParsedPriceMaintainTable, so a private static helper on the outer class is reachable from both without widening any public surface.

TextUtils.getTrimmedLength is tempting because the file already uses TextUtils. It only trims characters up to ' ', though, so a non-breaking space or an ideographic space would still count as text. Both are plausible in spreadsheets edited with CJK input methods. I will instead loop over the characters and call a row blank when every character is Character.isWhitespace or Character.isSpaceChar. The first covers tabs, newlines and U+3000. The second covers U+00A0 and other space separators that isWhitespace deliberately excludes. A null or empty input still short-circuits through TextUtils.isEmpty, so the old cases keep their results.

For the price side, the five methods isGoodsInPriceOk, isFitCustomerSalesPriceOk, isOrdinaryCustomerSalesPriceOk, isSilverCustomerSalesPriceOk and isGoldCustomerSalesPriceOk repeat the same expression. Adding an infinity test to each copy invites them to drift apart later. I will route all five through one private static check inside ParsedPriceItem: not null, not infinite, greater than zero. NaN needs no explicit test because "greater than zero" already rejects it. I will state that in the comment so nobody adds a redundant branch or wonders whether NaN slips through. The five public methods keep their names and signatures, because other code may call them individually.

I considered trimming goodsName and unit in place, or trimming in getNameAndUnit before wrapping the unit in brackets. That would change data the parsers produced, and it would change the text shown for units with harmless surrounding spaces such as "kg ". Neither is needed for this fix. The goal is that empty-looking values stop counting as values, not that values get rewritten. So getNameAndUnit keeps appending the unit exactly as returned, and only the decision to append changes. It also now calls getUnit once and reuses the result instead of calling it twice, which yields the same string.

The parcel layout stays untouched. writeToParcel and the Parcel constructor of both classes are not part of this work, and the flag-then-double encoding already carries infinity and NaN faithfully. Data already parceled round-trips exactly as before, and isConditionOk simply judges it by the stricter rule afterwards. clone, the comparator and the constructors are also unaffected.

Here are the new results for the worked examples. Name "   ", unit "kg", silverCustomerSalesPrice 12.5: isBlank(goodsName) is true, ok is false, so isConditionOk returns false where it returned true before. Name "Apple", unit "\u3000", goldCustomerSalesPrice 8.0: this used to pass and now fails on the unit. Name "Apple", unit "kg", goodsInPrice positive infinity, all other prices null: isGoodsInPriceOk is now false, priceOk is false, and the row is rejected instead of accepted. Name "Apple", unit "kg", silverCustomerSalesPrice 12.5 still passes. So does a row where one price is infinite and another is a finite positive number, because any single valid price is enough.

On display, a GoodsItem with name "Apple" and unit "kg" still gives "Apple[kg]". Unit null or "" still gives "Apple". Unit " " or "\u00A0" now gives "Apple" instead of "Apple[ ]". A unit such as " kg" is not blank, so it still gives "Apple[ kg]", unchanged from today.

The caller-visible effects are these. Fewer rows pass isConditionOk (those with blank-looking names or units, or whose only positive price is infinite), the individual price-ok methods return false for infinite prices, and getNameAndUnit and getNameText drop the brackets for blank-looking units. The comments on isConditionOk, the price checks and getNameAndUnit currently describe the old rules, so they need updating to match.

Tests should pin down several things. isConditionOk must be false for names or units made of ASCII spaces, tabs, U+00A0 and U+3000. It must be false when the only positive price is positive infinity, and it must stay false for NaN, zero, negative and null prices. It must be true for a normal row and for a row mixing an infinite price with a finite positive one. getNameAndUnit must produce "Apple" for a whitespace-only unit, "Apple[kg]" for a normal unit, and "Apple[ kg]" for a padded but non-blank unit, so the no-trimming decision is recorded.

@@ -52,6 +52,23 @@
     public List<ParsedGoodsItem> goodsItemList;
 
     /**
+     * True when the text is null, empty, or made only of whitespace or space characters, including
+     * tabs, non-breaking spaces and ideographic spaces that spreadsheet cells often contain.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The name and unit getters read through goodsItem, so they need it to be non-null; the no-arg
      * constructor and the ParsedPriceItem-only constructor leave it null.
      */
@@ -102,9 +119,11 @@
 
         /** 品名[单位] */
         public String getNameAndUnit() {
-            // Example: name "Apple" with unit "kg" gives "Apple[kg]"; a null or empty unit gives
-            // just "Apple" with no brackets.
-            return getName() + (!TextUtils.isEmpty(getUnit()) ? "[" + getUnit() + "]" : "");
+            // Example: name "Apple" with unit "kg" gives "Apple[kg]"; a null, empty or
+            // whitespace-only unit gives just "Apple" with no brackets. A non-blank unit is shown
+            // exactly as returned, surrounding spaces included.
+            String unit = getUnit();
+            return getName() + (!isBlank(unit) ? "[" + unit + "]" : "");
         }
 
         /** 单位 */
@@ -263,36 +282,46 @@
 
         /** 解析出来的数据是否合法 */
         public boolean isConditionOk() {
-            // A row is valid only when name and unit are both non-empty and at least one of the
-            // five prices is present and above zero. Example: name and unit set with only a silver
-            // price of 12.5 passes; the same row with every price null or 0 fails.
-            boolean ok = !TextUtils.isEmpty(goodsName) && !TextUtils.isEmpty(unit);
+            // A row is valid only when name and unit both hold visible text and at least one of the
+            // five prices is present, finite and above zero. Example: name and unit set with only a
+            // silver price of 12.5 passes; the same row with every price null or 0 fails, and so
+            // does a row whose name or unit holds only spaces.
+            boolean ok = !isBlank(goodsName) && !isBlank(unit);
             boolean priceOk = isGoodsInPriceOk() || isFitCustomerSalesPriceOk() || isOrdinaryCustomerSalesPriceOk() || isSilverCustomerSalesPriceOk() || isGoldCustomerSalesPriceOk();
             return ok && priceOk;
         }
 
         /**
-         * Each price check treats null as no value and treats zero or a negative number as not
-         * set.
+         * Each price check treats null as no value and treats zero, a negative number or a
+         * non-finite number (infinity or NaN) as not set.
          */
         public boolean isFitCustomerSalesPriceOk() {
-            return fitCustomerSalesPrice != null && fitCustomerSalesPrice > 0;
+            return isPriceOk(fitCustomerSalesPrice);
         }
 
         public boolean isGoldCustomerSalesPriceOk() {
-            return goldCustomerSalesPrice != null && goldCustomerSalesPrice > 0;
+            return isPriceOk(goldCustomerSalesPrice);
         }
 
         public boolean isGoodsInPriceOk() {
-            return goodsInPrice != null && goodsInPrice > 0;
+            return isPriceOk(goodsInPrice);
         }
 
         public boolean isOrdinaryCustomerSalesPriceOk() {
-            return ordinaryCustomerSalesPrice != null && ordinaryCustomerSalesPrice > 0;
+            return isPriceOk(ordinaryCustomerSalesPrice);
         }
 
         public boolean isSilverCustomerSalesPriceOk() {
-            return silverCustomerSalesPrice != null && silverCustomerSalesPrice > 0;
+            return isPriceOk(silverCustomerSalesPrice);
+        }
+
+        /**
+         * Shared price rule. NaN needs no separate test because every comparison with NaN is
+         * false, so "greater than zero" already rejects it; infinity would pass that comparison
+         * and is excluded explicitly.
+         */
+        private static boolean isPriceOk(Double price) {
+            return price != null && !price.isInfinite() && price > 0;
         }
 
         @Override
